A group in the communication signal list always shows all of its children. Long groups push the following ones far down, and the group's view model has no way to fold one away. Let a group be collapsed and expanded again, with its current state observable so that a layout can reflect it. Groups start expanded, as today. Collapsing must keep the children, and any added while collapsed should appear on expanding. Hooking up the layout is separate work.

The constructor hands observableListData to mergeObservable once and then fills it through setData. From then on the merge list mirrors the child list for the life of the row. Nothing here takes the list out again, and no field says whether the children are meant to be on screen. A layout that wants a fold arrow has nothing to call and nothing to observe. The only lever is to empty observableListData, which throws the child view models away.

The two lists already give me the separation I need. observableListData can stay the full set of children, while mergeObservable is what gets displayed: the item binding class reads mergeObservable, itemBinding and obsField from this view model. So collapsing means taking observableListData out of the merge list, and expanding means inserting it again. MergeObservableList has removeList as the counterpart of the insertList call used in the constructor, and it notifies its listeners in both directions, so the adapter should follow without extra work. Clearing and refilling the child list would be worse: it would need a saved copy of the entities, and it would rebuild every child on each tap. Hiding the nested list from the layout alone would leave every child in the list the adapter works on.

The state goes in an ObservableBoolean, obsExpanded, which starts at true to match the insertList call in the constructor. setExpanded returns at once when the requested state is the current one. That check matters, because inserting the same list a second time would show every child twice. The flag is set after the merge list has changed, so whoever observes the flag finds the rows already in place. toggleExpanded is there for a click handler that does not want to work out the next state. Writing to obsExpanded directly, for instance through a two-way binding, would move the flag and not the rows, so its comment says to go through setExpanded.

Take a group with three children. Today mergeObservable has size 3 and stays there. With the change it still has size 3 after construction and obsExpanded is true. After setExpanded(false) the merge list has size 0 while observableListData still holds the same three view models, and toggleExpanded brings the size back to 3. If setData appends two more entries while the group is collapsed, the merge list stays at 0 and expanding shows 5. With a null gtidList there are no children, so toggling only flips the flag.

Existing callers are unaffected. CommunicationSignalGroupListViewModel builds these rows with the same two arguments and gets an expanded group. One limit remains: insertList appends at the end, so if other code put its own items into mergeObservable, the children would come back after them. This class registers only the one list, and I think it unlikely that anyone else adds to it, but that is worth checking. The class comment says that later items show through the merge list, which now holds only while the group is expanded, so it has to be reworded, and the comment on setData should mention the collapsed case.

A test should pin the starting state, the sizes of both lists after collapsing and expanding, and that the child instances are the same ones afterwards. It should also call setExpanded(true) on an already expanded group and check that nothing is duplicated, and append while collapsed to see the new children only after expanding.

@@ -2,12 +2,14 @@
  * Builds one group row whose children are ItemSecondCommunicationSignalViewModel entries, one per
  * element of the group's gtidList. The constructor stores the entity, registers observableListData
  * with mergeObservable, then fills that list; the merge list holds the live list, so items added
- * later show through it. itemBinding binds each child under the
+ * later show through it while the group is expanded. Collapsing takes the list out of the merge
+ * list but keeps the children. itemBinding binds each child under the
  * secondItemCommunicationSignalViewModel variable to the item_second_communicationsignal layout.
  */
 package com.gt.module.communicationsignal.viewmodel.secondviewmode;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -28,6 +30,11 @@
     public ObservableList<ItemSecondCommunicationSignalViewModel> observableListData = new ObservableArrayList();
     public ObservableField<CommunicationSignalGroupEntity> obsField = new ObservableField();
     public MergeObservableList mergeObservable = new MergeObservableList<>();
+    /**
+     * Whether the children are shown. Meant for reading and observing; change it through
+     * setExpanded or toggleExpanded, which also update mergeObservable.
+     */
+    public ObservableBoolean obsExpanded = new ObservableBoolean(true);
 
     public ItemBinding<ItemSecondCommunicationSignalViewModel> itemBinding = ItemBinding.of(BR.secondItemCommunicationSignalViewModel, R.layout.item_second_communicationsignal);
 
@@ -39,8 +46,27 @@
     }
 
     /**
+     * Shows or hides the children of this group. The children stay in observableListData, so
+     * expanding again shows the same view models. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == obsExpanded.get()) return;
+        if (expanded) {
+            mergeObservable.insertList(observableListData);
+        } else {
+            mergeObservable.removeList(observableListData);
+        }
+        obsExpanded.set(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!obsExpanded.get());
+    }
+
+    /**
      * Appends and does not clear, so calling it again with the same list adds a second copy of
      * each child. A null list is ignored, and each child gets this view model as its parent.
+     * Children added while the group is collapsed show once it is expanded.
      */
     public void setData(List<CommunicationSignalGroupItemEntity> gtidList) {
         if (gtidList == null) return;
